Converting a TvShow to its entity writes null for run times and the last aired episode whenever the TvShow lacks them. If a sparsely filled TvShow is saved over a fuller row, those details are lost. Callers that hold the stored row should be able to have both details kept when the incoming show has none. Conversions that supply no stored row must behave as today.

TvShow.toEntity() builds the row from the TvShow alone. An empty episodeRunTimes list becomes a null episodeRunTimesCsv, and a null lastEpisodeToAir becomes null in all six lastEpisode columns. That is right for a first insert. It is lossy when the TvShow comes from a source that carries only headline fields and the row replaces an existing one. Such sources probably exist, since the model allows both values to be absent, but how callers save the rows still has to be checked.

I want toEntity to accept an optional previous entity, defaulting to null, and to consult it only where the show has nothing to offer. Take a show with an empty episodeRunTimes and a null lastEpisodeToAir, and a stored row holding "42,45" with season 3, episode 7 as the last episode. Today the result has null in all of those columns. With the stored row passed as previous, it has "42,45", 3 and 7. If the show instead carries run times [50] and a last episode of season 3, episode 8, the result is "50", 3 and 8 whether or not previous is passed.

The last episode has to fall back as a whole. An elvis operator on each column would be shorter, but an incoming episode 8 with a null name would then pick up the stored name of episode 7 and describe an episode that does not exist. So I choose one summary first, either the incoming one or the one that previous.toDomain() yields, and fill all six columns from it. Reusing toDomain() also avoids a second reading of the stored columns. The consequence is that a stored last episode without a season or episode number is not carried over, which I state in the KDoc. Run times are simpler: the stored CSV text is reused verbatim when the incoming list is empty.

I deliberately leave the next episode out. A null nextEpisodeToAir is a meaningful answer, because a show that has ended or is between seasons has nothing scheduled, and falling back would keep an outdated episode in the row. A show that has aired an episode does not stop having a last one, and known run times do not normally become unknown, so absence there most likely means missing data. The price is that a sparse show still clears the next episode, and the KDoc says so. The function does not compare ids, so the caller must pass the row of the same show.

Because previous defaults to null, toEntity() without arguments gives the same columns as before. Tests should pin down that no-argument result, the carry-over of both details from a stored row, and the precedence of incoming values. They should also cover an incoming last episode with a null name, which must stay null even when the stored name is set, and a null nextEpisodeToAir, which must still clear its columns when previous has them.

@@ -68,8 +68,16 @@
                 },
     )
 
-internal fun TvShow.toEntity(): TvShowEntity =
-    TvShowEntity(
+/**
+ * When [previous], the stored row of the same show, is given, its run times and last aired episode
+ * are kept if this show has none. The last episode is taken from one side as a whole, never mixed
+ * column by column, and a stored one without a season or episode number is not carried over.
+ * The next episode always comes from this show, since null there can mean that nothing is scheduled.
+ */
+internal fun TvShow.toEntity(previous: TvShowEntity? = null): TvShowEntity {
+    val lastEpisode = lastEpisodeToAir ?: previous?.toDomain()?.lastEpisodeToAir
+
+    return TvShowEntity(
         id = id,
         title = title,
         originalTitle = originalTitle,
@@ -88,17 +96,21 @@
         homepage = homepage,
         numberOfSeasons = numberOfSeasons,
         numberOfEpisodes = numberOfEpisodes,
-        episodeRunTimesCsv = episodeRunTimes.takeIf { it.isNotEmpty() }?.joinToString(","),
+        episodeRunTimesCsv = episodeRunTimes
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+            ?: previous?.episodeRunTimesCsv,
         nextEpisodeId = nextEpisodeToAir?.id,
         nextEpisodeName = nextEpisodeToAir?.name,
         nextEpisodeOverview = nextEpisodeToAir?.overview,
         nextEpisodeAirDate = nextEpisodeToAir?.airDate,
         nextEpisodeSeasonNumber = nextEpisodeToAir?.seasonNumber,
         nextEpisodeNumber = nextEpisodeToAir?.episodeNumber,
-        lastEpisodeId = lastEpisodeToAir?.id,
-        lastEpisodeName = lastEpisodeToAir?.name,
-        lastEpisodeOverview = lastEpisodeToAir?.overview,
-        lastEpisodeAirDate = lastEpisodeToAir?.airDate,
-        lastEpisodeSeasonNumber = lastEpisodeToAir?.seasonNumber,
-        lastEpisodeNumber = lastEpisodeToAir?.episodeNumber,
+        lastEpisodeId = lastEpisode?.id,
+        lastEpisodeName = lastEpisode?.name,
+        lastEpisodeOverview = lastEpisode?.overview,
+        lastEpisodeAirDate = lastEpisode?.airDate,
+        lastEpisodeSeasonNumber = lastEpisode?.seasonNumber,
+        lastEpisodeNumber = lastEpisode?.episodeNumber,
     )
+}
